A life-info card shows either its single icon or the wind icon group, but the binding only exposes the raw views. Each caller has to toggle visibilities by hand, and can easily leave both showing or neither. The card should offer one way to choose its icon mode and to ask which mode is active.

Today the binding only hands out the views it found in bind and adds no behaviour of its own. The class comment says a card shows an icon "or the spinning wind icon", so the two are meant to be mutually exclusive. Nothing here enforces that. The wind card's caller sets flLifeWindIconContainer to VISIBLE itself. Pressure and visibility cards draw into ivLifeInfoIcon instead. Whether the single icon gets hidden on the wind card depends on each caller remembering to do it, and nothing here ties the two views together.

The natural home for that rule is the binding, because it already owns both views and knows which ones make up the card. I will add a single method that takes a boolean and sets both visibilities at once. That is better than two separate show/hide methods, which would let a caller set one view without the other. It is also better than leaving callers to repeat the ternary themselves. A small query method reads the mode back, so a caller can check which mode is active without inspecting visibility constants.

Both visibilities are set explicitly on every call, so the card's state no longer depends on the defaults in the layout XML. The hidden view uses GONE rather than INVISIBLE, so it does not hold space in the card. The caller that adjusts the container's ConstraintLayout params should probably be re-checked against that. The query looks only at the container, because the method always keeps the icon in the opposite state. If a caller changes the visibilities directly, the answer reflects the container. Nothing else in the class changes. The constructor, bind and the inflate overloads behave as before, and existing direct field access still compiles. A test should inflate the layout, call the method with true and then false, and assert both views' visibility and the query's result after each call.

For example, with true the container becomes VISIBLE, ivLifeInfoIcon becomes GONE, and the query returns true. With false the icon becomes VISIBLE, the container becomes GONE, and the query returns false.

@@ -24,6 +24,8 @@
 
 /**
  * Binds one card of the current-conditions strip: icon (or the spinning wind icon), value and name.
+ * Use showWindIcon to switch between the single icon and the wind icon group so that exactly one
+ * of them is shown.
  */
 public final class LifeInfoBinding implements ViewBinding {
   /**
@@ -72,6 +74,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its two icon modes. With windIcon true the wind icon container is
+   * shown and the single icon is hidden; with false the single icon is shown and the container is
+   * hidden. The hidden view is set to GONE so it takes no space in the card.
+   */
+  public void showWindIcon(boolean windIcon) {
+    flLifeWindIconContainer.setVisibility(windIcon ? View.VISIBLE : View.GONE);
+    ivLifeInfoIcon.setVisibility(windIcon ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the wind icon container is currently visible.
+   */
+  public boolean isWindIconShown() {
+    return flLifeWindIconContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
